The "get verification code" countdown on the change-password screen is fragile. If the SMS request fails, the button stays greyed out for the full minute, so the user cannot ask again even though no message was sent. If the screen is recreated, for example by rotating the device, the countdown is lost and the button becomes available again at once. The countdown should end as soon as sending fails, and a running countdown should carry on with the time that is left when the screen is recreated. Otherwise it should behave as it does today.

Today, when checkPhone reports error code 1004, the click handler calls setTimer right away and then asks RetrievePassPresenter.getNumVerify2 to send the SMS. setTimer greys out and disables mGetVerifyCode and schedules a CountTimer every 1000 ms. Each tick decrements the field second, and the tick that finds second at 1 restores the button. The existing comment says it plainly: the countdown starts before the SMS request returns, so the button stays disabled even if sending fails. In both failure paths of getNumVerify2, onErrer and a non-200 callBackStats, the code only dismisses the loading dialog and reports the error. The user is then locked out for a minute over a message that never left.

The second gap is that the countdown lives only in the instance fields timer and second. When the activity is destroyed and rebuilt after a configuration change, onDestroy cancels the Timer. The new instance starts with second at WAITSECOND and an enabled button. So a rotation is enough to skip the wait. The entered number survives recreation, because mPhoneNum is static and the EditText keeps its text, but the countdown does not.

Counting ticks is also the wrong model if the state is to be restored. A restored activity does not know how many ticks the old one ran. So I want the countdown to be defined by an end time, countdownEnd, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Every tick recomputes second from the remaining milliseconds. Restoring then only means starting a countdown with the saved end time instead of now plus WAITSECOND * 1000. That needs the android.os.SystemClock import and a Bundle key constant for the saved value.

I split the timer handling into small pieces. setTimer keeps its name and now starts a full countdown from now. startCountdown(end) does the disabling and scheduling for any end time, and replaces a countdown that is already running. stopCountdown restores the background, the white text colour, the enabled state and the get_verifycode label, resets second to WAITSECOND and clears countdownEnd. These are the same steps the second == 1 branch did, now callable from the failure paths too. cancelTimer cancels and forgets the Timer, and onDestroy uses it in place of its null check.

There is a race to handle. A tick runs on the Timer thread and posts a Runnable to the UI thread. If stopCountdown runs between the post and its execution, the stale Runnable would still rewrite the label with a second count. To prevent that, each CountTimer holds the Timer it was scheduled on. The posted Runnable does nothing unless that Timer is still the current timer. cancelTimer sets timer to null, so queued ticks from a cancelled countdown are ignored. The same guard covers a restart, where startCountdown replaces one Timer with another.

For timing I use floor division, second = remaining / 1000, and stop when it reaches 0. For a fresh countdown with end = start + 60000, the first tick arrives a few milliseconds after scheduling, say at 59998 ms remaining, and shows 59. The tick at 58 s sees about 1998 ms and shows 1. The tick at 59 s sees about 998 ms, gets 0 and calls stopCountdown. That matches the old sequence described in the setTimer comment: 59 first, 1 at 58 s, re-enabled at 59 s. Only if the first tick lands in the very same millisecond could it show 60 for one tick, which is harmless. Timer drift no longer adds up over the minute either, since every tick reads the clock.

For a restored countdown, say the saved end is 25400 ms away when the new activity is created. The first tick shows 25, the following ticks count down from there, and the button comes back during the last second, just as with a fresh countdown. Before this change the same situation gave an enabled button immediately, with the label reset to the get_verifycode text.

Saving happens in onSaveInstanceState. It stores countdownEnd only while it is still in the future, so an idle screen saves nothing. onCreate reads the value after loadData, once the views exist and the listeners are set, and calls startCountdown only if the value is still ahead of the clock. There is one trap. elapsedRealtime restarts at boot, while a saved Bundle can in principle outlive a reboot through task restoration. A stale end time could then lie far in the future and lock the button for a very long time. I therefore accept a saved end only if it is no more than WAITSECOND * 1000 ms ahead. Anything else is treated as no countdown.

On the failure side, the inner onErrer of getNumVerify2 now calls stopCountdown along with dismissing the dialog. The non-200 branch of the inner callBackStats does the same before passing the status to ErrorCodeOperate. The 200 branch is unchanged, and the countdown keeps running. These callbacks probably arrive on the UI thread already, since they dismiss dialogs and show toasts directly, so touching mGetVerifyCode there is consistent with the existing code. That still has to be checked against the presenter.

I still disable the button before the SMS request goes out, rather than starting the countdown only after a 200. Starting late would leave a window in which a second tap could send a second request while the first is pending. Disabling early and undoing it on failure keeps that protection and fixes the lockout. The comment above setTimer in the 1004 branch describes the old behaviour and has to be rewritten to say so.

The checkPhone paths need no change. A non-1004 error or a 200 status from checkPhone never starts the countdown, so there is nothing to stop. The next-step handler does not touch the countdown at all.

One edge case stays as it is. If the activity is recreated while the SMS request is in flight, the callback probably still goes to the old instance. A failure would then re-enable the old, detached button, while the new instance keeps counting down from the saved end. That is no worse than today, where the new instance has no countdown at all, and the button comes back within the minute regardless.

Comments that become false need fixing. The file header's remark that setTimer, CountTimer and onDestroy share timer and second now also involves countdownEnd and the saved state. The WAITSECOND comment said second counts down from it, but second is now derived from the clock. The tick-sequence comment moves into startCountdown, and the onDestroy comment is rewritten around cancelTimer. Nothing public changes: mPhoneNum stays a public static, which the next screen reads, and the entry point that starts this activity is untouched.

A test should pin down several things. A failing getNumVerify2, by either onErrer or a non-200 status, leaves mGetVerifyCode enabled with the get_verifycode label. A successful send leaves it disabled with a count in the label. Recreating the activity during a countdown keeps the button disabled and shows a count no larger than before. A saved end time more than WAITSECOND seconds ahead is ignored. Ticks posted after stopCountdown do not change the label.

@@ -5,13 +5,16 @@
  * and has RetrievePassPresenter send the SMS, while a 200 status reports the number as
  * unregistered. A verified code opens ChangePassInfoActivity through ActivityUtil with the code.
  * The number is left in the static mPhoneNum, which that screen reads, so this screen must run
- * first. setTimer, CountTimer and onDestroy share timer and second.
+ * first. The countdown methods, CountTimer and onDestroy share timer, countdownEnd and second, and
+ * a running countdown's end time is saved with the instance state so that it survives the activity
+ * being recreated. A failed SMS request ends the countdown at once.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +75,24 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * Length of the countdown in seconds. second counts down from it and is reset to it when the
-	 * countdown ends.
+	 * Length of the countdown in seconds. second holds the whole seconds left, recomputed from
+	 * countdownEnd on every tick, and is reset to it when the countdown ends.
 	 */
 	private static final int WAITSECOND = 60;
 
 	private int second = WAITSECOND;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "change_pass_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes available again, or 0
+	 * while no countdown is running. Measuring against the clock rather than counting ticks lets a
+	 * recreated activity resume where the old one stopped.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,18 @@
 		initData();
 		setListener();
 		loadData();
+
+		// A countdown that was still running when the activity was destroyed carries on with the
+		// time that is left, so the code button does not become available early. An end time
+		// further ahead than a full countdown cannot be valid (elapsedRealtime restarts at boot)
+		// and is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now && savedEnd - now <= WAITSECOND * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
@@ -157,14 +184,16 @@
 							// Any other code dismisses the loading dialog and goes to
 							// ErrorCodeOperate.
 							if (errerCode == 1004) {
-								// The countdown starts before the SMS request returns, so the
-								// button stays disabled even if sending fails.
+								// The button is disabled before the SMS request returns so
+								// that the code cannot be requested twice. If sending fails,
+								// the countdown is stopped and the button is offered again.
 								setTimer();
 								mRetrievePresenter.getNumVerify2(mPhoneNum, new IAccountPresenterCallBack() {
 
 									@Override
 									public void onErrer(int errerCode, String msg) {
 										dialog.dismiss();
+										stopCountdown();
 										ErrorCodeClassify.ErrorCodeOutput(ChangePassActivity.this, errerCode, msg);
 									}
 
@@ -176,13 +205,15 @@
 									@Override
 									public void callBackStats(int status) {
 										dialog.dismiss();
-										// A 200 status shows the "SMS sent" toast; any other
-										// status is passed to ErrorCodeOperate with an empty
+										// A 200 status shows the "SMS sent" toast and lets the
+										// countdown run; any other status stops the countdown
+										// and is passed to ErrorCodeOperate with an empty
 										// message.
 										if (status == 200) {
 											Toast.makeText(ChangePassActivity.this, "短信已发送，请查收！",
 													Toast.LENGTH_SHORT).show();
 										} else {
+											stopCountdown();
 											ErrorCodeOperate.newOperateCode(getContext(), status, "");
 										}
 									}
@@ -293,25 +324,76 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an idle screen saves nothing.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Starts a full WAITSECOND countdown from now.
+	 */
+	private void setTimer() {
+		startCountdown(SystemClock.elapsedRealtime() + WAITSECOND * 1000L);
+	}
+
 	/**
 	 * Greys out and disables the code button, then ticks CountTimer once per second, starting
-	 * immediately.
-	 */
-	private void setTimer() {
+	 * immediately, until the elapsedRealtime value end is reached. A countdown that is already
+	 * running is replaced.
+	 */
+	private void startCountdown(long end) {
+		cancelTimer();
+		countdownEnd = end;
 		mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_rounds);
 		mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
 		mGetVerifyCode.setEnabled(false);
-		timer = new Timer();
-		// With second at 60, the first tick at 0 s shows 59, the tick at 58 s shows 1, and the
-		// tick at 59 s sees 1, re-enables the button and resets second to 60.
-		timer.schedule(new CountTimer(), 0, 1000);
+		Timer newTimer = new Timer();
+		timer = newTimer;
+		// With a full countdown, the first tick at 0 s shows 59, the tick at 58 s shows 1, and the
+		// tick at 59 s finds less than one second left and re-enables the button.
+		newTimer.schedule(new CountTimer(newTimer), 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or sending the code failed: the button is
+	 * enabled and labelled again and second is reset to WAITSECOND.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		second = WAITSECOND;
+		mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_round);
+		mGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setText(R.string.get_verifycode);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and forgets it so that ticks it has already posted to the
+	 * UI thread are ignored.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
 	 * Runs on the Timer's background thread, so every view change and every change to second is
-	 * posted to the UI thread.
+	 * posted to the UI thread. A posted tick whose Timer is no longer the current one does nothing.
 	 */
 	class CountTimer extends TimerTask {
+
+		private final Timer owner;
+
+		CountTimer(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -320,17 +402,15 @@
 				// thread
 				@Override
 				public void run() {
-					if (second == 1) {
-						mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_round);
-						mGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
-						mGetVerifyCode.setEnabled(true);
-						// Cancelling stops further ticks; a new Timer is created on the next code
-						// request.
-						timer.cancel();
-						second = WAITSECOND;
-						mGetVerifyCode.setText(R.string.get_verifycode);
+					if (timer != owner) {
+						return;
+					}
+					long remaining = countdownEnd - SystemClock.elapsedRealtime();
+					second = (int) (remaining / 1000);
+					if (second <= 0) {
+						// Cancels this Timer; a new one is created on the next code request.
+						stopCountdown();
 					} else {
-						second--;
 						// The label is the remaining seconds followed by the R.string.recode text.
 						mGetVerifyCode.setText(second + getResources().getString(R.string.recode));
 					}
@@ -381,10 +461,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null until the first code request, hence the check. Cancelling stops ticks that
-		// would otherwise touch views after destruction.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// cancelTimer does nothing until the first code request. Cancelling stops ticks that would
+		// otherwise touch views after destruction; a running countdown has already been saved by
+		// onSaveInstanceState if the activity is being recreated.
+		cancelTimer();
 	}
 }
